The timecard's Approved value arrives as free text, and the model offers no way to read it as a yes/no answer. Every screen that wants to know whether a timecard is approved has to compare strings itself, and small differences in case, spacing or spelling ("True", "yes", "1") can make those checks disagree. I want the model to answer "is this timecard approved?" as a boolean, to tell whether the stored value is a recognised status at all, and to let code set approval from a boolean. The raw string must stay available and unchanged, and the JSON mapping must stay exactly as it is.

Today the model keeps every scalar from the timecard JSON as a string, and Approved is no exception. The field comment says so plainly: Approved is text rather than a boolean, so any check on it must compare string values. The class-level comment repeats the point, saying that dates and flags are not parsed and callers must interpret the strings. The only way to read approval is getApproved(), which returns whatever text Jackson bound from the "Approved" key.

That puts the job of interpretation on every consumer. The timecard screens, adapters and presenter all work from this model, and each one that shows or branches on approval has to decide on its own what counts as approved. One might compare with "true", another might use equalsIgnoreCase, a third might forget to trim. Approval is a yes/no fact about the timecard, so the model is the right place to answer it once.

I want to keep the stored field a String. Changing the field or the setter to a boolean would change how Jackson binds the "Approved" key, and a server value that is not a clean JSON boolean would then fail to bind, or bind differently. Callers that use getApproved() today would also break. So the raw text stays exactly as it is: getApproved() and setApproved(String) keep their signatures and behaviour, and the interpretation sits beside them as extra accessors.

The interpretation needs two answers, not one. A plain boolean cannot tell "explicitly not approved" apart from "missing" or "some value we do not understand", and a screen may well want to show those differently. So I am adding isTimecardApproved(), which is true only for a recognised approved spelling, and hasApprovalStatus(), which is true when the value is a recognised approved or not-approved spelling. Together they give a tri-state without inventing a new type. I also want setApprovedFlag(boolean), which writes "true" or "false", so code that builds or updates a timecard locally does not have to know which spelling to store.

For the accepted spellings I am choosing a small, explicit set: true, yes, y and 1 as approved, and false, no, n and 0 as not approved. These are the common ways a flag travels as text. Matching ignores surrounding whitespace and case. Both sets go into two private static final unmodifiable sets near the top of the class, so the rules sit in one place and the two methods cannot drift apart. A private static normalizeFlag helper trims the value and lower-cases it with Locale.ROOT, so the device's default locale cannot affect the comparison. It returns null for a null value, and HashSet.contains(null) simply answers false, so a missing Approved needs no separate branch.

I also considered adding a boolean overload of setApproved, or a boolean isApproved() getter. Both clash with how Jackson finds properties. A method named isApproved or setApproved has the implicit property name "approved", the same as the existing getApproved/setApproved pair whose setter is mapped explicitly to "Approved". Jackson would then see competing accessors for one property, which at best is confusing and at worst raises conflict errors during serialization or binds the wrong setter. Names that do not collide avoid that.

Even the new names still look like bean accessors to Jackson: isTimecardApproved() gives an implicit "timecardApproved" getter and setApprovedFlag(boolean) an implicit "approvedFlag" setter. If the object is ever serialized, an extra property would appear in the output, and a JSON key "approvedFlag" would start binding. Neither is wanted, because the wire format must not change. So both carry @JsonIgnore, imported from the same jackson-annotations package the class already uses. Jackson drops an ignored accessor that has no explicit inclusion, and a JSON key with that name is treated as ignored, which matches what ignoreUnknown = true does today. hasApprovalStatus() and normalizeFlag() have no get, is or set prefix, and normalizeFlag is private and static, so Jackson does not treat either as an accessor. The two constant sets are static, and Jackson skips static fields.

Imports follow from that: JsonIgnore next to the existing Jackson imports, and java.util Arrays, Collections, HashSet, Locale and Set for the constants and the normalisation. None of these names clash with fields in the class. The field named TimeZone shadows java.util.TimeZone, but I do not use that class, so there is nothing to qualify.

Two comments become false and have to change with the code. The class header says flags are not parsed. It should now say that dates are still left as strings for callers, and that the Approved flag is kept as text but can also be read and set as a boolean. The Approved field comment should name the two readers and the accepted spellings instead of telling callers to compare strings.

Some concrete values. If the JSON holds "Approved": "True", getApproved() returns "True" today and still does. isTimecardApproved() gives true, because "True" trims and lower-cases to "true", and hasApprovalStatus() gives true. For " 0 ", getApproved() returns " 0 " unchanged, isTimecardApproved() is false and hasApprovalStatus() is true, since "0" is in the not-approved set. For "Pending", or when the key is absent and the field is null, both methods return false. That last pair is the case a screen can now tell apart from an explicit rejection. After setApprovedFlag(true), getApproved() returns "true" and isTimecardApproved() is true.

Jackson's default coercion matters for one edge case. If the server sends Approved as a real JSON boolean, Jackson's string deserializer probably turns true into the text "true", so that value lands in the approved set. If it sends a number 1, the string becomes "1", which is also recognised. Anything else, such as "approved" or "A", counts as unrecognised rather than being guessed at. That is deliberate: adding a spelling later means changing one set, and the behaviour until then is predictable.

Nothing callers already use changes. getWorkDays() and the other array getters are untouched, so the Arrays.asList(timeCard.getWorkDays()) calls in the adapters and the getWorkDays() call in the presenter get the same arrays they get today. toString() keeps its exact text and order. I am leaving it alone instead of adding the interpreted flag to it, because that would change its output.

A test should pin down the spelling table and the tri-state. It should cover "true", "TRUE", " yes ", "y" and "1" giving approved with a known status; "false", "No", "n" and "0" giving not approved with a known status; and null, "" and "Pending" giving both false. It should check that setApprovedFlag writes exactly "true" and "false" and that getApproved() still returns the raw string, whitespace and case included. One Jackson round trip should also show that binding a document with "Approved": "Yes" fills the field as before, and that serializing a TimeCard produces no "timecardApproved" or "approvedFlag" property.

@@ -2,16 +2,37 @@
  * Represents a timecard as Jackson reads it. Scalar values such as ids, dates, MaxShift and
  * TimeZone are kept as strings, and five arrays hold nested records for accruals, work days,
  * approvals, pay codes and departments. Each setter names its capitalized JSON key, unknown keys
- * are ignored, and toString joins every field. Dates and flags are not parsed, so callers must
- * interpret the strings.
+ * are ignored, and toString joins every field. Dates are not parsed, so callers must interpret
+ * those strings; the Approved flag is kept as text but can also be read and set as a boolean.
  */
 package com.lanletro.empire.webservices.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TimeCard {
+    /**
+     * Lower-case spellings of the Approved flag that count as approved. Matching ignores case and
+     * surrounding whitespace.
+     */
+    private static final Set<String> APPROVED_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "y", "1")));
+
+    /**
+     * Lower-case spellings of the Approved flag that count as not approved. Matching ignores case
+     * and surrounding whitespace.
+     */
+    private static final Set<String> NOT_APPROVED_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "n", "0")));
+
     private String MaxShift;
 
     private String TimecardId;
@@ -23,7 +44,9 @@
     private String RequestDate;
 
     /**
-     * Approved is text rather than a boolean, so any check on it must compare string values.
+     * Approved is kept as the text received rather than a boolean. isTimecardApproved and
+     * hasApprovalStatus read it as a flag, accepting true/false, yes/no, y/n and 1/0 in any case
+     * and ignoring surrounding whitespace; any other value counts as unrecognised.
      */
     private String Approved;
 
@@ -96,6 +119,34 @@
     }
 
     /**
+     * Reads Approved as a boolean. Returns true only for a recognised approved spelling such as
+     * "true", "Yes" or "1"; a missing, empty or unrecognised value gives false. Use
+     * hasApprovalStatus to tell a recognised "not approved" apart from an unknown value.
+     */
+    @JsonIgnore
+    public boolean isTimecardApproved() {
+        return APPROVED_VALUES.contains(normalizeFlag(Approved));
+    }
+
+    /**
+     * Tells whether Approved holds a recognised approved or not-approved spelling. Returns false
+     * when it is missing, empty or holds any other text.
+     */
+    public boolean hasApprovalStatus() {
+        String flag = normalizeFlag(Approved);
+        return APPROVED_VALUES.contains(flag) || NOT_APPROVED_VALUES.contains(flag);
+    }
+
+    /**
+     * Stores a boolean approval as the string "true" or "false", text that isTimecardApproved and
+     * hasApprovalStatus both recognise.
+     */
+    @JsonIgnore
+    public void setApprovedFlag(boolean approved) {
+        this.Approved = approved ? "true" : "false";
+    }
+
+    /**
      * Getters hand back the stored arrays without copying, so changes made through them change
      * this timecard.
      */
@@ -187,6 +238,17 @@
     @JsonProperty("TimeZone")
     public void setTimeZone(String TimeZone) {
         this.TimeZone = TimeZone;
+    }
+
+    /**
+     * Trims and lower-cases a flag string so it can be matched against the known spellings.
+     * Returns null for a null value.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
